When the check finds no network, the screen shows "Network Error!" with a Settings button and then stays on that error for good. If the connection comes back, for example because the user turns on Wi-Fi from the quick settings panel or opens system settings through the button, nothing on the screen changes. Tapping Settings also closes the screen, so there is nothing to come back to. The error should not be final. Once a network is available again, the screen should continue as if the check had found a network. It should show an ad that has arrived, or wait for one and then show the connected message.

Today the first timer, three seconds after start, either calls showError when isNetworkAvailable() is false, or continues with the ad logic: a stored adManager is shown at once through showAd, otherwise a second runnable waits 6000 ms and calls showConnected if no ad came and nothing else has finished the screen. showError sets finished to true, replaces the dots with "Network Error!" and a Settings button, and that button starts Settings.ACTION_SETTINGS and calls finish(). So the error result is a dead end in two ways. Nothing ever checks the network again after the three-second mark. And the one action the error offers, opening settings to fix the connection, destroys the screen that would report the fix.

The consequence is easy to trace with a concrete timeline. With no network at start, showError runs at 3 s and finished becomes true. If an ad event of type 4108 arrives at 5 s, onAdLoadFinish stores it in adManager but does nothing else, because finished is true. If the user enables Wi-Fi from the notification shade at 10 s, the screen still says "Network Error!" until it is closed. A network-status ad that was loaded and paid for in effort is never shown, and the user is told the network is broken while it works.

What I want is for the error to be a waiting state rather than an end state. While the error is on screen, the activity listens for connectivity changes. When one arrives and isNetworkAvailable() reports true, the screen drops back into the "network present" branch of the original flow. That branch shows a stored ad right away, or puts the dots back and gives an ad six more seconds before falling back to showConnected.

To reuse the existing branch instead of copying it, I pull the "ad now, or wait 6000 ms and then connected" logic out of the first timer into its own method, waitForAdOrConnect. The first timer keeps its shape: showError when there is no network and nothing has finished, otherwise waitForAdOrConnect. The guards inside are the same ones as before, adManager != null && !finished for the immediate ad and adManager == null && !finished inside the delayed runnable. So the normal path behaves exactly as it does now, including the case where the stop button has already set finished and the delayed runnable quietly skips.

For listening I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager in isNetworkAvailable, and a dynamically registered receiver is still delivered on current platform versions. The alternative the code might suggest is polling with the existing handler, for example re-running isNetworkAvailable every few seconds. That wastes wakeups and adds its own delay, while the broadcast tells us exactly when something changed. I do not trust the broadcast's extras. The receiver simply calls isNetworkAvailable() again, so the decision uses the same test the first timer uses. Because this action is sticky, registering delivers the current state at once. That is harmless, because isNetworkAvailable() decides, and it is useful if the network returned in the instant between the check and the registration.

Recovery resets finished to false, since finished is what every later path checks. It leaves checking alone: checking became false when the first timer fired, which is exactly what lets onAdLoadFinish show a late ad immediately during the recovered wait. If no ad is stored, showChecking puts the dots and the connecting text back so the six-second wait has something to show. Then waitForAdOrConnect takes over. Before any of this, recovery unregisters the receiver. Connectivity often flaps while a network settles and several broadcasts may follow each other. Recovering twice would post two delayed runnables and redraw the dots twice. The receiver's own check of connectivityReceiver != null guards the same thing from inside onReceive.

The receiver reference itself serves as the "error is being watched" state, so I add one field and no separate boolean. startWatchingNetwork returns early if a receiver is already registered, and stopWatchingNetwork unregisters and nulls it. Both are safe to call in any order or repeatedly, which matters because several exits can race with a connectivity change.

Those exits are the other places that need to know about the watch. The stop button sets finished and slides the panel out over 1000 ms; a connectivity change during that slide would otherwise reset finished and redraw under the departing panel, so the stop handler stops watching too. showSettings sets finished to keep timers off the settings panel; if the settings icon is tapped while the error is shown, a restored network must not replace the panel either, so it stops watching as well. onDestroy must unregister, or the activity leaks its receiver, so it calls stopWatchingNetwork next to the handler and EventBus cleanup.

The Settings button on the error result no longer calls finish(). It still starts the system settings screen, but this activity stays underneath. If the user turns on a network there, the broadcast reaches the still-registered receiver, the result switches while the activity is stopped, and pressing back shows the ad or the connected message. This is the one behaviour change a user notices besides the recovery itself: previously, backing out of settings returned to whatever was below this screen, now it returns here. I think that is what the button was meant to achieve. The error still has the Close button for users who do not want to wait.

showChecking currently appends to the dots list every time it runs and never empties it, which did not matter while it ran exactly once. With recovery it can run a second time. The old dot views were already removed from the container by the result screen, so I clear the list at the start of showChecking. clearDotAnimations still leaves the list alone as its comment says, and the list holds only the dots from the latest showChecking.

Two comments become false and need mending. The class header says every result sets finished so later timers do nothing, and that onDestroy cancels timers, animations and EventBus; it now has to describe the recovery that clears finished again and the receiver cleanup. The startCheck timeline gains the recovery example. The stop button, settings and Settings-button comments get a clause for the watch.

Some edge cases I am accepting deliberately. After recovery the stop button keeps the "Close" text that showError gave it; that still matches what the button does. If the network drops again during the recovered six-second wait, showConnected still fires. That is the same as the original flow, which also never rechecks during that wait. A test should cover several things: with no network at start the error appears and a later connectivity broadcast with a network available shows the stored ad immediately; without a stored ad it shows the dots and then the connected message after 6000 ms; a broadcast that still reports no network leaves the error in place; after Close, the settings panel or onDestroy, a broadcast changes nothing; and two broadcasts in a row post only one delayed runnable.

Back to the example with new behaviour: no network at 3 s gives the error and starts the watch, the ad stored at 5 s is kept, and the broadcast at 10 s finds a network, stops the watch, resets finished and calls showAd directly because adManager is set. Without that ad, the dots return at 10 s and the connected message appears at 16 s unless an ad of type 4108 arrives first, in which case onAdLoadFinish shows it because checking and finished are both false.

@@ -1,18 +1,24 @@
 /*
  * Runs a network check screen: a panel slides down, three dots pulse for 3 seconds, and then the
- * result replaces them. With no network an error and a Settings button appear; with network, a
+ * result replaces them. With no network an error and a Settings button appear, and the screen keeps
+ * listening for connectivity changes: once a network is available again it carries on as if the
+ * network had been there from the start. With network, a
  * network-status ad is shown if one has arrived through EventBus, otherwise a second timer shows a
  * connected message after 6 more seconds. The flags checking and finished decide which outcome
  * wins: an ad event shows the ad only after the first timer and before any result, and every
- * result, the stop button and the settings panel set finished so later timers do nothing.
- * onDestroy cancels pending timers and animations and unregisters from EventBus.
+ * result, the stop button and the settings panel set finished so later timers do nothing; only the
+ * recovery from the error clears it again. onDestroy cancels pending timers and animations, stops
+ * listening for connectivity and unregisters from EventBus.
  */
 package com.g3.news.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +86,10 @@
     private com.evrotia.commerce.ad.bean.AdEvent adManager;
     private Handler handler;
     private View rootView;
+    /**
+     * Registered only while the error result is shown; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +119,12 @@
             public void onClick(View view) {
                 StatisticsManager.getInstance().upload468Simple("c000_netcheck_stop");
                 // Removing the listener stops a second tap from starting another slide-out;
-                // finished stops any pending result from drawing underneath.
+                // finished stops any pending result from drawing underneath, and dropping the
+                // network watch keeps a restored connection from redrawing either.
                 stopButton.setOnClickListener(null);
                 slideOutRoot();
                 finished = true;
+                stopWatchingNetwork();
             }
         });
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +175,8 @@
     /**
      * Timeline examples: no network at 3 s shows the error; network plus an ad received at 2 s
      * shows the ad at 3 s; an ad received at 5 s is shown by onAdLoadFinish and the 9 s runnable
-     * then skips; no ad by 9 s shows the connected message.
+     * then skips; no ad by 9 s shows the connected message. After the error, a network coming back
+     * at 20 s shows a stored ad at once, or brings the dots back and the connected message at 26 s.
      */
     private void startCheck() {
         showChecking();
@@ -175,27 +188,73 @@
                 if (!isNetworkAvailable() && !finished) {
                     showError();
                 } else {
-                    if (adManager != null && !finished) {
-                        showAd();
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adManager == null && !finished) {
-                                    showConnected();
-                                }
-                            }
-                        }, 6000);
+                    waitForAdOrConnect();
+                }
+            }
+        }, 3000);
+
+        slideInRoot();
+    }
+
+    /**
+     * Shows a stored ad at once, otherwise gives the ad 6 more seconds before the connected message;
+     * used after the first timer and again when the network comes back after the error.
+     */
+    private void waitForAdOrConnect() {
+        if (adManager != null && !finished) {
+            showAd();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (adManager == null && !finished) {
+                        showConnected();
                     }
                 }
-            }
-        }, 3000);
-
-        slideInRoot();
+            }, 6000);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the error is shown. The sticky connectivity broadcast
+     * arrives right after registering, so a network that came back in the meantime is picked up too.
+     */
+    private void startWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (connectivityReceiver != null && isNetworkAvailable()) {
+                    recoverFromError();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void recoverFromError() {
+        // Stops listening first, so repeated broadcasts while the network settles recover only once.
+        stopWatchingNetwork();
+        finished = false;
+        if (adManager == null) {
+            showChecking();
+        }
+        waitForAdOrConnect();
     }
 
     private void showChecking() {
         statusText.setText(getString(R.string.network_connection_connecting));
+        // Earlier dots were removed with the container's views, so the list starts over.
+        dots.clear();
         container.removeAllViews();
         // Full width and 52 dp tall; each dot takes 8 dp plus 6 dp margins on both sides, 20 dp in
         // all, so the row fits.
@@ -285,13 +344,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system settings screen and closes this one.
+                // Opens the system settings screen but keeps this one, so a network turned on
+                // there is picked up when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
-                finish();
             }
         });
         StatisticsManager.getInstance().upload468Simple("f000_netcheck_error");
+        startWatchingNetwork();
     }
 
     private TextView createResultButton(String text) {
@@ -388,8 +448,10 @@
     }
 
     private void showSettings() {
-        // Setting finished here keeps the pending timers from replacing the settings panel.
+        // Setting finished here keeps the pending timers from replacing the settings panel, and
+        // dropping the network watch keeps a restored connection from doing so.
         this.finished = true;
+        stopWatchingNetwork();
         clearDotAnimations();
 
         // Disabled so a second tap cannot inflate the panel again.
@@ -458,6 +520,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         clearDotAnimations();
+        stopWatchingNetwork();
         EventBus.getDefault().unregister(this);
     }
 }
